The calendar event tag does not behave correctly when the JSP container reuses one handler instance for several events, which containers are allowed to do. doEndTag writes its "today" and "midnight" defaults back into the attribute fields, so a pooled handler keeps an old date for later events. A previous event's body text can reach an event with an empty body. A missing enclosing calendar tag fails with a bare NullPointerException. The tag should work out its defaults afresh for every use and report misuse with a clear JspException.

Today doEndTag fills in missing values by calling the setters. If beginDate is null it calls setBeginDate(new Date()), and if beginTime is null it calls setBeginTime(new Time(0,0,0)). Both results land in the fields that hold the tag's attributes. For a handler used only once this does no harm. The JSP lifecycle, though, lets a container pool handlers and reuse an instance for later occurrences of a tag with the same attribute set. It also lets the container skip calling setters for properties it has already set. So the fields have to mean "what the page author supplied", and doEndTag is writing computed values into them.

Take a page with an event tag that has no date attribute. On the first use, beginDate is null, so doEndTag stores the current date in it and passes that date to the calendar. On a later request served by the same pooled handler, nobody calls setBeginDate because the attribute is absent. beginDate is no longer null, so the event is placed on the date of the first use rather than on the current date. The same thing happens with the begin time, but midnight is a constant, so it only matters in principle. The date is the real bug.

The fix is to keep the defaults out of the fields entirely. I resolve them into locals in doEndTag: eventBeginDate is beginDate or a fresh new Date(), eventBeginTime is beginTime or new Time(0,0,0), and eventEndDate is endDate or eventBeginDate. The end date used to be defaulted inline in the addEvent call. Moving it into a local keeps all three defaults together and makes the rule visible in one place. endTime is passed through unchanged, null included, as before.

I could instead reset the fields at the end of doEndTag. That would break the reuse contract in the other direction. A container that skips re-setting an already-set attribute would then hand the next event a null where the author wrote a value. Computing the defaults into locals leaves whatever the container set untouched, and that is what the lifecycle expects.

The body text has a related problem. BodyTagSupport keeps the BodyContent in its protected bodyContent field. The container calls setBodyContent only when the body is not empty. If a handler serves an event with body "Meeting" and is then reused for an event with an empty body, getBodyContent() still returns the old object. The second event reaches the calendar as "Meeting" instead of "". I override doStartTag to set bodyContent to null and then return super.doStartTag(), so the buffering behaviour BodyTagSupport already provides stays the same. The existing null check in doEndTag then yields "" for an empty body, as it was meant to.

Next, the setters and null. getDate and getTime currently turn null into new Date() or new Time(), and the javadoc says so: setting null does not clear the attribute, it gives a fresh default. That default is the setter-time "now", frozen into the field, which is the same staleness problem by another route. Worse, for the begin time it does not match doEndTag's own default. A null begin time becomes new Time() rather than midnight. I make both helpers return null for a null argument, so a null attribute means "not supplied" and goes through the same per-use defaults in doEndTag. Strings, java.util.Date, the library types and Calendar dispatch exactly as before, and unknown non-null types still fall through to new Date() or new Time(). Both javadoc comments have to be rewritten, because the sentences about null become false.

This is a change a caller can notice. After setBeginDate(null), getBeginDate() now returns null rather than a Date, and the event gets its date when the tag ends rather than when the setter ran. I treat that as the intended behaviour and say so in the comments.

Then the ancestor lookup. findAncestorWithClass returns null when the tag is not nested in a CalendarTag, and the next line dereferences it. The header comment already says the tag must be nested. Today the page author only learns this from a NullPointerException inside doEndTag. I throw a JspException with a message saying the event tag must sit inside a calendar tag. doEndTag already declares JspException, so no signature changes and no new import is needed.

The return value is wrong too. doEndTag returns TagSupport.EVAL_BODY_INCLUDE, which is a doStartTag constant. The valid results of doEndTag are EVAL_PAGE and SKIP_PAGE. Containers typically only test for SKIP_PAGE, so pages keep rendering in practice, but EVAL_PAGE is what is meant, and I return that.

I also add release(). It calls super.release(), which clears the body content and parent, and then sets the four date and time fields to null. The container calls release when it retires a handler. This keeps a released instance from carrying one page's values into another, without touching anything between uses. The class header gets one sentence saying that defaults are worked out per use and never written back.

For tests I would drive the handler by hand through the lifecycle. Call setParent with a stub CalendarTag, then doStartTag and doEndTag twice on the same instance without setting a date, with a clock change or a check in between. Both events should get the date current at their own doEndTag, and getBeginDate() should stay null. A second case runs once with a body and once with no setBodyContent call; the second event's text should be "". A third case calls doEndTag with no CalendarTag ancestor and expects a JspException rather than a NullPointerException. A last case checks that doEndTag returns EVAL_PAGE, and that an event with only a begin date still gets that date as its end date.

@@ -4,6 +4,8 @@
  * must be nested in one. Each setter normalizes its argument through getDate or getTime, so values
  * may arrive as text, java.util.Date, Calendar or the library's own types. A missing begin date
  * becomes new Date(), a missing begin time midnight, and a missing end date the begin date.
+ * These defaults are worked out afresh each time the tag ends and are never written back into the
+ * attributes, since a container may reuse one handler instance for several events.
  */
 package com.zaldetix.j2ee.jsp.tags;
 
@@ -57,11 +59,13 @@
       { this.endDate = getDate(endDate); }
     
     /**
-     * Any other argument, null included, falls through to new Date(), so setting an attribute to
-     * null does not clear it but gives a fresh default.
+     * A null argument clears the attribute, so its default is worked out when the tag ends. Any
+     * argument of another type falls through to new Date().
      */
     private static Date getDate(Object date)
       {
+        if (date == null)
+           return null;
         if (date instanceof String) 
            return new Date((String)date);
         if (date instanceof java.util.Date) 
@@ -80,10 +84,12 @@
     
     /**
      * Uses the same dispatch as getDate; a java.util.Date contributes only its millisecond value,
-     * and null or unknown types become new Time().
+     * null clears the attribute and unknown types become new Time().
      */
     private static Time getTime(Object time)
       {
+        if (time == null)
+          return null;
         if (time instanceof String) 
           return new Time((String)time);
         if (time instanceof java.util.Date) 
@@ -97,22 +103,51 @@
     
     //----------------------- Tag Methods -------------------------
     
+    /**
+     * Drops any body content left over from an earlier use of this handler. The container does
+     * not call setBodyContent for an empty body, so a reused handler would otherwise hand the
+     * previous event's text to the calendar.
+     */
+    public int doStartTag() throws JspException
+      {
+        bodyContent = null;
+        return super.doStartTag();
+      }
+    
     public int doEndTag() throws JspException
       {
+        // Work out the defaults in locals so the attribute values set by the container stay
+        // untouched; a reused handler must not keep one use's current date for the next
         //If no date is supplied, assume the current
-        if (beginDate == null) setBeginDate(new Date());
+        Date eventBeginDate = (beginDate == null) ? new Date() : beginDate;
         //If no time is supplied, assume 12:00 am
-        if (beginTime == null) setBeginTime(new Time(0,0,0));
+        Time eventBeginTime = (beginTime == null) ? new Time(0,0,0) : beginTime;
+        //Without an end date the event lasts its one day
+        Date eventEndDate = (endDate == null) ? eventBeginDate : endDate;
         
         // Get the enclosing CalendarTag instance
         CalendarTag calendarTag = 
           (CalendarTag)TagSupport.findAncestorWithClass(this, CalendarTag.class);
+        if (calendarTag == null)
+          throw new JspException("A calendar event tag must be nested inside a calendar tag");
         
-        // Add the calendar event to the calendar tag; without an end date it lasts its one day
-        calendarTag.addEvent(beginDate, beginTime, (endDate == null) ? beginDate : endDate, endTime, 
-          (getBodyContent() == null) ? "" : getBodyContent().getString());
+        // Add the calendar event to the calendar tag
+        String text = (getBodyContent() == null) ? "" : getBodyContent().getString();
+        calendarTag.addEvent(eventBeginDate, eventBeginTime, eventEndDate, endTime, text);
         
-        return TagSupport.EVAL_BODY_INCLUDE;
+        return TagSupport.EVAL_PAGE;
+      }
+    
+    /**
+     * Clears the attributes when the container is done with this handler.
+     */
+    public void release()
+      {
+        super.release();
+        beginDate = null;
+        beginTime = null;
+        endDate = null;
+        endTime = null;
       }
     
   }
